The CPU usage figure tells a caller how busy the processor is, but not what it is busy with. A high value may come from application code or from the kernel, and a device stalled on storage looks the same as an idle one, because time spent waiting for io counts as not busy. Callers should also be able to get the share of time spent in user code, in the kernel and waiting for io, measured over the same interval as the existing usage. The figures available today must keep their values.

On each call, `refresh` reads the first line of `/proc/stat` and walks over up to eight counters. It keeps only two sums from them: `total`, which takes every counter, and `used`, which takes every counter except fields 4 and 5, idle and iowait. Once the loop ends, nothing records which counter contributed what. The data for a breakdown is therefore already read and parsed on every refresh, and then thrown away.

Two numeric examples show what is lost. Suppose the previous sample is user 1000, system 500, idle 8000, iowait 300 and zeros elsewhere, and the next is user 1100, system 700, idle 8400, iowait 600. The total grows by 1000 and the busy sum by 300, so `usage` is 30. If idle had grown by 700 and iowait by nothing, `usage` would also be 30, although the device spent none of that interval waiting for io. With the new sums the first case gives 10 for user, 20 for system and 30 for iowait, while the second gives 10, 20 and 0.

I accumulate the three extra sums in the same loop and difference them in the same guarded block as `usage`. A separate method that read `/proc/stat` again would be possible, but it would sample at another moment, and its shares would not belong to the interval that `getUsage` describes. One reading per refresh keeps all the figures comparable. Callers get plain static getters that return the last computed value, just as `getAppUsage` does. `Device` forwards the existing figures to its own callers, so it probably needs matching methods later before code outside the package can use the new ones.

The grouping needs a decision. Nice time is still user code, only at a lower priority, so fields 1 and 2 go together. Interrupt and soft interrupt time is spent in the kernel, so fields 6 and 7 join field 3. Steal, field 8, is time taken by a hypervisor and is neither, yet `used` includes it today and has to go on doing so. I leave it out of both groups and say so in the comments of the user and system getters. On ordinary phones it should be zero anyway.

The shares will not always add up to `usage` exactly, because each one is truncated to an integer separately. If user grows by 105 and system by 205 out of 1000 jiffies, `usage` is 31 while the parts are 10 and 20. Deriving one part by subtracting the other from `usage` would hide this, but it would push the rounding error, and any steal time, into whichever part was derived. I prefer each figure to be correct by itself.

The iowait counter needs extra care, since the kernel documentation warns that it can decrease under some conditions. The guard only checks that `total` has grown, so a small drop in iowait can pass it and would yield a negative share. I cut that difference to 0. The calculations of `usage` and `appUsage` stay as they are, because their results must not change.

The baselines must move together. The new previous values are stored next to `totalTime` and `usedTime`, outside the guard, so every share is always differenced against the same sample. If the line cannot be read, all the sums are 0 and the shares keep their last values, as `usage` does. The next good sample then finds `totalTime` at 0 and only sets a new baseline. Before a second sample exists, the new getters return 0.

A test should feed two known samples and pin down 10, 20 and 30 for the first example, with `usage` still at 30. It should also cover an iowait counter that falls while the total rises, expecting 0, and a sample where only steal grows, expecting `usage` to rise while the user and system shares stay at 0. Parsing each field once into a local variable does not alter `total` or `used`, and the same test confirms that.

@@ -31,20 +31,34 @@
         String line = ProcFileReader.readLine("/proc/stat");
         long total = 0;
         long used = 0;
+        long user = 0;
+        long system = 0;
+        long ioWait = 0;
         if (line != null) {
             String[] fields = line.split("\\s+");
             for (int i = 1; i <= 8 && i < fields.length; i++) {
-                total += Long.parseLong(fields[i]);
-                used += (i == 4 || i == 5) ? 0 : Long.parseLong(fields[i]);
+                long time = Long.parseLong(fields[i]);
+                total += time;
+                used += (i == 4 || i == 5) ? 0 : time;
+                user += (i == 1 || i == 2) ? time : 0;
+                system += (i == 3 || i == 6 || i == 7) ? time : 0;
+                ioWait += (i == 5) ? time : 0;
             }
         }
         long app = getAppTime(Device.getProcessId());
         if (totalTime > 0 && total > totalTime) {
             usage = (int) (100 * (used - usedTime) / (total - totalTime));
             appUsage = (int) (100 * (app - appTime) / (total - totalTime));
+            userUsage = (int) (100 * (user - userTime) / (total - totalTime));
+            systemUsage = (int) (100 * (system - systemTime) / (total - totalTime));
+            // The kernel's iowait counter can go down; such an interval gives 0.
+            ioWaitUsage = (int) (100 * Math.max(0, ioWait - ioWaitTime) / (total - totalTime));
         }
         totalTime = total;
         usedTime = used;
+        userTime = user;
+        systemTime = system;
+        ioWaitTime = ioWait;
         appTime = app;
     }
 
@@ -70,6 +84,27 @@
 
     public static int getAppUsage() {
         return appUsage;
+    }
+
+    /**
+     * Returns the percentage of time spent in user code, niced or not. Steal time is not included.
+     */
+    public static int getUserUsage() {
+        return userUsage;
+    }
+
+    /**
+     * Returns the percentage of time spent in the kernel, with interrupts. Steal time is not included.
+     */
+    public static int getSystemUsage() {
+        return systemUsage;
+    }
+
+    /**
+     * Returns the percentage of time spent waiting for io. This is not part of getUsage.
+     */
+    public static int getIoWaitUsage() {
+        return ioWaitUsage;
     }
 
     /**
@@ -126,7 +161,13 @@
     private static int cpuNumber = 0;
     private static int usage = 0;
     private static int appUsage = 0;
+    private static int userUsage = 0;
+    private static int systemUsage = 0;
+    private static int ioWaitUsage = 0;
     private static long totalTime = 0;
     private static long usedTime = 0;
+    private static long userTime = 0;
+    private static long systemTime = 0;
+    private static long ioWaitTime = 0;
     private static long appTime = 0;
 }
